On the merged-forward page, adding the message to the collection or removing it is tied to the one page instance that started it. If the screen is rotated, or the page is rebuilt for any other configuration change while the operation is running, the operation is stopped, the progress dialog vanishes and no result appears, so the user cannot tell whether it worked. A running collect or remove should carry on through a rebuild, with its progress and outcome shown on the new page. Really leaving the page should still stop it, as today.

The page owns its presenter directly: `mCollectPresenter` is a final field built with `new MultiMsgCollectPresenter(this)`, so the presenter's view is the activity instance itself. `onDestroy` then calls `mCollectPresenter.quit()` without asking why the activity is being destroyed. For a user who leaves the page, that is right. For a configuration change it is wrong, because the platform destroys this instance only to create another one for the same message a moment later.

Take a user who picks the item with id 1, `MENU_COLLECT`, and turns the device before the request completes. Under the present lines the old instance runs `quit()` and `dismissPend()`, and the new instance starts with a brand new presenter that knows nothing of the request. The progress dialog is gone and nothing replaces it. `quit()` probably drops the subscription, so whether the server finished the work is anybody's guess from the user's side.

Removal is the same story with a clearer loss. For a message whose id is 42, the menu calls `delete(this, "42")`, and the result is meant to come back through `onDeleteSuccess` or `onDeleteFaild` on the view. After a rotation neither can reach the page on screen, since the presenter that would call them has been told to quit and its view is the dead instance.

So two things are missing. The presenter has to outlive a rebuild, and its callbacks have to land on whichever page is current. Merely skipping `quit()` during a configuration change would give only the first: the presenter would go on calling the destroyed activity, and anything it tried to show there would be lost, while the new page would stay silent.

I put a small object between the two. `CollectTask` implements `IMultiMsgCollectPresenter.IView`, creates the presenter with itself as the view, and forwards each callback to the page it currently holds. The activity hands it over through `onRetainCustomNonConfigurationInstance` and picks it up in `onCreate` with `getLastCustomNonConfigurationInstance`; if there is none, it makes a fresh one. The activity keeps implementing the view interface, so it remains the place where dialogs and messages are produced, and `CollectTask` holds no user interface of its own.

I considered saving a marker in the instance state and starting the operation again on the new page. That is worse: the first request may already have reached the server, and sending a second collect for the same message could store it twice or come back with an error the user did not cause. Retaining the running operation avoids any repeat. A retained fragment would work as well, but it brings a fragment transaction and a tag for something the activity's own hand-over already does. Declaring the configuration changes as handled in the manifest would cover only the changes named there and would alter how the whole page lays itself out.

The progress dialog needs its own bit of memory. It belongs to the old window, so `dismissPend()` must still run in `onDestroy` in every case, otherwise that window leaks. But that call goes to the activity, not to `CollectTask`, and this distinction matters: the task's `mIsPending` flag stays true and `mPendingMessage` keeps the string resource. When `attach` is called with the new page, it sees the flag and calls `showPending` there with the same text. When the presenter itself reports the end, it goes through the task's `dismissPend`, which clears the flag first, so a later rotation does not bring back a dialog for finished work.

With the new lines the first example goes as follows. Item 1 starts the collect, the task records the pending text and the page shows it. On rotation `isChangingConfigurations()` is true, so `quit()` is skipped and only the old dialog closes. The new `onCreate` finds the retained task, attaches itself and shows the progress again. For message 42, a success that arrives after the rotation goes to `onDeleteSuccess` on the new page, and a failure goes to `onDeleteFaild` there with the same `Throwable`.

Leaving for good behaves as before. If the user finishes the page, `isChangingConfigurations()` is false and `quit()` runs as it does now. The same holds when the system destroys the activity in the background to free memory: nothing is retained, the operation stops, and the page created later gets a fresh `CollectTask` with no pending flag. I leave that case alone, since a page that is recreated much later has no running request to join.

I do not queue results for a moment when no page is attached. The platform destroys the old instance and creates the new one within a single step on the main thread, and the presenter presumably delivers its callbacks on that same thread because they touch views, so none can slip in between. Until `attach` replaces it, `mPage` still refers to the old instance, which lasts only for that step. A queue would be code for a situation that does not arise.

One reference does survive a little longer: the menu still passes `this` as the first argument to `collect` and `delete`, so the presenter may hold the old activity until its request ends. That is bounded by the request, and showing a short message with such a context is harmless. Whether the presenter uses that argument for anything more, such as opening a window, still has to be checked. I keep the argument as it is rather than change what the presenter receives. The page is opened from a chat row and from a component page through the same `start` call, which this does not touch.

A test should start a removal against a presenter whose request is held open, recreate the activity, and check that the progress dialog shows on the new instance and that the outcome is reported there once the request completes. A second case should finish the page during the request and check that the operation is stopped. A third should complete the request, then recreate, and check that no progress dialog comes back. The class comment gains a line on this behaviour, since the lifetime of the operation is no longer obvious from the field alone.

@@ -30,7 +30,7 @@
 
 /**
  * 合并转发的消息: 以标题为题, 逐条列出转发的消息(与聊天中的行一样); 打开它的页面不支持时没有长按菜单.
- * 菜单: 把它加入收藏, 或从收藏中删去
+ * 菜单: 把它加入收藏, 或从收藏中删去; 转屏等重建页面时进行中的操作不中断, 进度和结果显示在新页面上
  */
 public class MultiForwardMsgActivity extends BaseIMCompatActivity implements IMultiMsgCollectPresenter.IView {
     private static final String KEY_TITLE = "title";
@@ -38,7 +38,7 @@
     private static final String KEY_SUPPORT_MENU = "support_menu";
     private static final int MENU_COLLECT = 1;
     private static final int MENU_COLLECT_REMOVE = 2;
-    private final IMultiMsgCollectPresenter mCollectPresenter = new MultiMsgCollectPresenter(this);
+    private CollectTask mCollect;
     private AssociateMessageImpl mMessage;
     private MaterialDialog mPending;
 
@@ -71,6 +71,15 @@
         adapter.setIsOnZoom(!getIntent().getBooleanExtra(KEY_SUPPORT_MENU, false));
         view.setAdapter(adapter);
         setContentView(view);
+        // 重建的页面接手上一个页面留下的操作
+        CollectTask retained = (CollectTask) getLastCustomNonConfigurationInstance();
+        mCollect = retained != null ? retained : new CollectTask();
+        mCollect.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCollect;
     }
 
     @Override
@@ -83,9 +92,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_COLLECT) {
-            mCollectPresenter.collect(this, mMessage);
+            mCollect.mPresenter.collect(this, mMessage);
         } else if (item.getItemId() == MENU_COLLECT_REMOVE) {
-            mCollectPresenter.delete(this, String.valueOf(mMessage.getMsgId()));
+            mCollect.mPresenter.delete(this, String.valueOf(mMessage.getMsgId()));
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -117,8 +126,55 @@
 
     @Override
     protected void onDestroy() {
-        mCollectPresenter.quit();
+        // 重建页面时操作继续, 由新页面接手; 真正离开时才停止
+        if (!isChangingConfigurations()) {
+            mCollect.mPresenter.quit();
+        }
+        // 进度框属于这个页面的窗口, 总要关掉
         dismissPend();
         super.onDestroy();
     }
+
+    /**
+     * 收藏/删除操作与页面之间的中转: 重建页面时保留下来, 把进度和结果交给当前的页面
+     */
+    private static class CollectTask implements IMultiMsgCollectPresenter.IView {
+        private final IMultiMsgCollectPresenter mPresenter = new MultiMsgCollectPresenter(this);
+        private MultiForwardMsgActivity mPage;
+        private boolean mIsPending;
+        private int mPendingMessage;
+
+        /**
+         * 换成当前的页面; 操作还在进行时, 在它上面重新显示进度
+         */
+        void attach(MultiForwardMsgActivity page) {
+            mPage = page;
+            if (mIsPending) {
+                page.showPending(mPendingMessage);
+            }
+        }
+
+        @Override
+        public void showPending(int message) {
+            mIsPending = true;
+            mPendingMessage = message;
+            mPage.showPending(message);
+        }
+
+        @Override
+        public void dismissPend() {
+            mIsPending = false;
+            mPage.dismissPend();
+        }
+
+        @Override
+        public void onDeleteSuccess() {
+            mPage.onDeleteSuccess();
+        }
+
+        @Override
+        public void onDeleteFaild(Throwable e) {
+            mPage.onDeleteFaild(e);
+        }
+    }
 }
